Playback progress is lost when it is saved before the player knows how long the video is. A duration of zero is treated as "nothing watched". Tapping fullscreen while a half-watched lesson is still loading therefore overwrites the remembered position, the last-played entry and the course progress with zero. A negative duration gives a meaningless fraction as well. While the duration is unknown, saving should store nothing, leave the earlier progress alone and report that nothing was saved. Switching to or from fullscreen must still work, and saving with a known duration must not change.

saveCurrentProgress reads the position and the duration from the active player and turns them into a fraction. When the duration equals 0L it uses 0F as the fraction and carries on, and percentProgress is then derived from that value. According to its own description, the function goes on to store the position, the last-played lesson and the course progress. The fallback to 0F does avoid a division by zero, but it also turns "the length is not known yet" into "the user has watched nothing", and that answer gets stored.

That is wrong whenever an earlier session left real progress behind. Suppose a lesson is stored at 0.5 and is opened again, and the player still reports position 0 and duration 0 when the user taps fullscreen. The present lines compute a progress of 0F and a percentProgress of 0F, so the stored half is replaced by zero. With the new lines the same input yields no fraction at all, and saveCurrentProgress returns a default ProgressResult before percentProgress is even computed.

onFullscreenButtonClicked repeats the same calculation with the same fallback and writes the result to mediaPersistPosition. It does so only when updatePlayer.saved is true, and the result of a save with duration 0 probably reports itself as saved today, so the zero is written there too. Correcting only saveCurrentProgress would probably be enough to stop this second write. It would still leave a copy of the faulty rule in place, and that copy reads the player again on its own. I want both places to follow one rule.

So I put the calculation into a private helper, watchedFraction, which takes the VideoPlayerController and returns a nullable Float. Null means that no fraction can be given, and each caller leaves early in the way its neighbouring lines already do: return@run in the fullscreen handler and return ProgressResult() in saveCurrentProgress. Reusing the fraction held by the returned ProgressResult would also remove the duplication. However, that ties the fullscreen write to the details of another class, and the helper is enough without it.

The present check covers only exactly zero. A negative duration passes it: position 1000 with duration -1 gives a progress of -1000F, which is nonsense to store. Media players commonly use a negative value to signal an unknown duration, although whether this controller lets one through still has to be checked. Comparing with duration <= 0L treats both cases as unknown at no extra cost. I do not clamp a position that lies beyond the duration, because that is a separate question and those results should stay as they are.

For a known duration the arithmetic is unchanged. Position 45000 with duration 90000 gives 0.5 before and after, and percentProgress is still 50. A position of 0 with a duration of 90000 also still gives 0F and is stored, because in that case the user really is at the start. Only the duration decides whether there is anything to save, so rewinding to the beginning keeps working.

One consequence is intended but worth stating: with an unknown duration the last-played entry is not touched either, so a lesson that is left before its video loads no longer becomes the last-played one through this path. Writing that entry with zero would erase its percentage, which is the very loss I want to stop. ShowLoadingAction also calls saveCurrentProgress and will now get the default result in this situation. It should cope, since a missing player or video already leads to that result, but this has to be checked. The descriptions beside both places need to mention the unknown duration as well.

A test should use a player with duration 0 and check that neither saveCurrentProgress nor the fullscreen handler writes a position, and that no last-played entry or course progress is saved. The same test with a negative duration pins the comparison. A third case with 45000 and 90000 should still store 0.5, and a fourth with position 0 and duration 90000 should store 0. The fullscreen test should also confirm that the new screen state is still posted when nothing was saved.

@@ -395,18 +395,13 @@
             // Persist the playback position only when the progress was saved
             if (updatePlayer.saved) {
                 // Stores the position in the view model's own position store; any missing player,
-                // video or player data skips this step.
+                // video or player data, or a duration that is not known yet, skips this step.
                 run {
                     val videoData = playerState.value ?: return@run
                     val video = videoData.video ?: return@run
                     val exoPlayer = videoData.exoPlayer ?: return@run
                     val uri = video.uri
-                    val player = exoPlayer as VideoPlayerController
-                    val currentPosition = player.position
-                    val duration = player.duration
-
-                    val progress =
-                        if (duration == 0L) 0F else currentPosition.toFloat() / duration.toFloat()
+                    val progress = watchedFraction(exoPlayer as VideoPlayerController) ?: return@run
                     mediaPersistPosition.savePosition(uri, progress)
                 }
             }
@@ -471,8 +466,8 @@
 
     /**
      * Returns a default ProgressResult, without storing anything, when the lesson, player data,
-     * player, video or URI is missing. Otherwise it stores position, last-played lesson and course
-     * progress.
+     * player, video or URI is missing, or while the player does not know the video's duration.
+     * Otherwise it stores position, last-played lesson and course progress.
      */
     fun saveCurrentProgress(): ProgressResult {
         val state = getLessonState() ?: return ProgressResult()
@@ -484,12 +479,10 @@
         val courseId = state.productId
         val domain = state.lessonDetails
 
-        val player = exoPlayer as VideoPlayerController
-        val currentPosition = player.position
-        val duration = player.duration
-        // Same fraction as in onFullscreenButtonClicked; zero duration gives 0.
+        // Same fraction as in onFullscreenButtonClicked. Without a known duration there is nothing
+        // to store, and storing 0 instead would erase the progress of an earlier session.
         val progress =
-            if (duration == 0L) 0F else currentPosition.toFloat() / duration.toFloat()
+            watchedFraction(exoPlayer as VideoPlayerController) ?: return ProgressResult()
         val percentProgress = progress * 100F
 
         // Worked example: position 45000 and duration 90000 give progress 0.5 and percent 50. Here
@@ -582,6 +575,17 @@
         }
 
         /**
+         * The player's position as a fraction of the video's duration. Returns null while the
+         * duration is unknown, which a zero or negative value stands for, so that callers can tell
+         * this case from a video that is at its start.
+         */
+        private fun watchedFraction(player: VideoPlayerController): Float? {
+            val duration = player.duration
+            if (duration <= 0L) return null
+            return player.position.toFloat() / duration.toFloat()
+        }
+
+        /**
          * With clear false, vp becomes the active player beside the previous video. With clear
          * true, the player is removed only when vp is the active one. Nothing happens while
          * playerState holds no value.
